The card order list sends its request to the server from two places: refresh and load-more. Both spell out the same filters, page size of 20 and sell-channel rule, each has its own callback class, and both repeat the same session-expiry and error handling. A new filter or a changed rule has to be applied twice, and if one place is missed, the first page and the later pages follow different rules. Please keep each of these rules in one place for both paths. What the user sees, the values sent and the way callers use the fragment must stay the same.

loadMore and refresh both call ApiClient.getInstance().listVisaCardOrders with nine arguments. Seven of them are written identically in both calls: isBuy, idFilter, statusFilter, startTime, endTime, the page size 20, and the expression that picks channel in buy mode and a fixed literal in sell mode. Only two differ. loadMore passes pageToken and wraps its emitter in EmitterCallback, while refresh passes an empty string and wraps its emitter in EmitterCallbackRefresh.

The risk in this duplication is drift between pages. Both calls feed one list, so a filter added to refresh but forgotten in loadMore would give a correct first page followed by pages that ignore the filter. The compiler would not notice, because both calls would still be valid. The sell-channel rule is the easiest to miss, since it is a conditional near the end of a very long line, and only the loadMore copy has a comment about it.

The second callback class adds nothing that I can find a use for. EmitterCallbackRefresh forwards onSuccess and onFailure to the emitter unless the emitter is disposed, and its own comment says that it works like EmitterCallback. It takes the same emitter type, and nothing in its body is specific to refreshing. I still compare the two bodies before dropping it, but one class should serve both paths. It is private, so no other file can depend on it.

The error branches repeat themselves in the same way. Each one asks SessionExpiryHandler.handleAuthError(e) first and calls ErrorHandler.handleError(e, activity, null) only when the answer is false. The one real difference is that loadMore calls mAdapter.loadMoreFail() before that check. I move the check into a private handleOrderListError and leave loadMoreFail() in loadMore, so the footer is still updated first and refresh still does not touch it.

For the request I add a private requestOrderPage that takes the token and the emitter. A function returning a ready-made Single would look neater, but refresh probably works out startTime and endTime inside its own Single.create lambda, just before the request. Returning a Single would force me to move that work, and with it the point at which it runs and the route its exceptions take. Passing the emitter keeps both Single.create calls and everything chained after them as they are. I also do not merge the two chains into one function with callbacks for the differences, because they treat the adapter differently and the parameters would hide more than they save.

Two examples show that the values sent stay the same. Take a refresh in sell mode with idFilter "abc", no status filter and both time bounds null. Today the call receives false, "abc", null, null, null, 20, "" and the fixed sell channel. With requestOrderPage("", emitter) it receives the same eight values, and only the class of the callback object differs. For a loadMore in buy mode with pageToken "p2", the token argument is "p2" and the channel argument is channel, both before and after. pageToken is still read inside the emitter lambda, so it is read at the same moment as now.

The token parameter is String? because pageToken is nullable, and the empty string for the first page stays in refresh beside the comment that explains it. The error helper takes a Throwable, which is what the error lambdas already receive. Callers notice nothing: the parent trade screen creates one list per channel through newInstance and calls refresh() without arguments, and neither signature changes.

A test should pin down the arguments of listVisaCardOrders for a refresh followed by a loadMore, in buy mode and in sell mode, and check that the two calls differ only in the token and the callback instance. It should also cover an error for which handleAuthError returns true, where handleError must not run, and one for which it returns false, where it runs once. For a failed loadMore, loadMoreFail() has to come before either handler. ApiClient is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -80,8 +80,7 @@
 	private fun loadMore() {
 		if (!loading && hasMore) {
 			Single.create<Pagination<List<VisaCardOrder>>> { emitter ->
-				// sell orders are always listed for the SIMPLEX channel
-				ApiClient.getInstance().listVisaCardOrders(isBuy, idFilter, statusFilter, startTime, endTime, 20, pageToken, if (isBuy) channel else "SIMPLEX", EmitterCallback(emitter))
+				requestOrderPage(pageToken, emitter)
 			}
 				.toObservable()
 				.observeOn(AndroidSchedulers.mainThread())
@@ -110,12 +109,27 @@
 					},
 					{ e ->
 						mAdapter.loadMoreFail()
-						// The generic error handler runs only when handleAuthError returns false.
-						if (!SessionExpiryHandler.handleAuthError(e)) {
-							ErrorHandler.handleError(e, activity, null)
-						}
+						handleOrderListError(e)
 					})
 				.let(::addSubscription)
+		}
+	}
+
+	/**
+	 * Sends the list request for both refresh and loadMore, so every page uses the same filters,
+	 * page size and channel rule; only the token differs.
+	 */
+	private fun requestOrderPage(token: String?, emitter: SingleEmitter<Pagination<List<VisaCardOrder>>>) {
+		// sell orders ignore the channel argument and always use the fixed one
+		ApiClient.getInstance().listVisaCardOrders(isBuy, idFilter, statusFilter, startTime, endTime, 20, token, if (isBuy) channel else "SIMPLEX", EmitterCallback(emitter))
+	}
+
+	/**
+	 * The generic error handler runs only when handleAuthError returns false.
+	 */
+	private fun handleOrderListError(e: Throwable) {
+		if (!SessionExpiryHandler.handleAuthError(e)) {
+			ErrorHandler.handleError(e, activity, null)
 		}
 	}
 
@@ -168,7 +182,7 @@
 				}
 
 				// An empty token asks for the first page.
-				ApiClient.getInstance().listVisaCardOrders(isBuy, idFilter, statusFilter, startTime, endTime, 20, "", if (isBuy) channel else "SIMPLEX", EmitterCallbackRefresh(emitter))
+				requestOrderPage("", emitter)
 			}
 				.toObservable()
 				.observeOn(AndroidSchedulers.mainThread())
@@ -197,9 +211,7 @@
 						}
 					},
 					{ e ->
-						if (!SessionExpiryHandler.handleAuthError(e)) {
-							ErrorHandler.handleError(e, activity, null)
-						}
+						handleOrderListError(e)
 					})
 				.let(::addSubscription)
 		}
@@ -321,19 +333,6 @@
 	}
 
 	/**
-	 * Works like EmitterCallback; refresh uses this one.
-	 */
-	private class EmitterCallbackRefresh(private val emitter: SingleEmitter<Pagination<List<VisaCardOrder>>>): Callback<Pagination<List<VisaCardOrder>>> {
-		override fun onFailure(e: ApiException) {
-			if (!emitter.isDisposed()) emitter.onError(e)
-		}
-
-		override fun onSuccess(data: Pagination<List<VisaCardOrder>>) {
-			if (!emitter.isDisposed()) emitter.onSuccess(data)
-		}
-	}
-
-	/**
 	 * ALL leaves startTime and endTime null; the others count back 7, 30 or 90 days including
 	 * today.
 	 */
